The leaderboard returns only its top entries, up to the requested limit, so a player below that cutoff cannot learn how far down they are. Let callers ask for one player's place on the full leaderboard by calling `standing(playerUuid)`, which should give the one-based position and the number of ranked players. Players without a completed trade have no place. Existing leaderboard results must stay the same.

Today `leaderboard` filters the records down to those with at least one completed trade, sorts them by count descending and then by `playerName`, and cuts the list with `take(limit)`. The full order exists for a moment inside that one expression, but the caller gets only the cut list. A caller who wants one player's place has to pass a huge limit, search the result for the uuid, and add one to the index. It also has to decide what an absent player means. That knowledge belongs in the ledger, because the ledger defines who is ranked and in what order.

I want the list and the position to come from the same ordering, so that they can never disagree. The filter and the sort therefore move into a private `ranked()`, and `leaderboard` becomes `ranked().take(limit)`. The new `standing` searches that same list. Counting the records that have more trades than the player would avoid the sort, but tied players would then share a number while the leaderboard still shows them on separate rows. Repeating the name tie-breaker inside such a count would state the ordering rule twice. Sorting once per call is no more than `leaderboard` already does.

Take Bob and Alice with two completed trades each, Carl with one, and Dave, who has only seen the anti-scam reminder. At present `leaderboard(2)` gives Alice and Bob, and nothing in that result tells Carl where he is. With the change `leaderboard(2)` still gives Alice and Bob, while `standing` for Carl's uuid gives position 3 of 3 ranked players. For Bob it gives position 2 of 3, because the name breaks his tie with Alice. Dave gets null, since the filter drops a count of zero.

An unknown uuid also gives null, which fits because the leaderboard lists neither kind of player. A caller that needs to tell the two cases apart can ask `record` separately. I return the total together with the position because both come from the same list, so a text such as "3 of 3" needs no second call that might follow a mutation. The lookup compares `playerUuid` and not the name, so two players with the same name and count are still told apart; the stable sort decides which of them comes first. The new call only reads, so `revision` must not move. The header comment lists what the ledger serves, so it should mention the standing too.

Tests should pin down the position of a player beyond a small limit, the order within a tie, and null for both a reminder-only player and an unknown uuid. One more useful check is that each entry of a full `leaderboard` has a standing equal to its index plus one. The existing assertions on `leaderboard(2)` and `leaderboard(10)` should pass unchanged, because the filter, the comparator and the final `take` keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Keeps one reputation record per player uuid and serves lookups, trade counts and a leaderboard
- * from it. restore replaces every record. recordCompletedTrade and markAntiScamReminderSeen update
- * or create a single record. Each of these changes increments revision, so a changed revision
- * marks a mutation.
+ * Keeps one reputation record per player uuid and serves lookups, trade counts, a leaderboard and
+ * a player's standing on it. restore replaces every record. recordCompletedTrade and
+ * markAntiScamReminderSeen update or create a single record. Each of these changes increments
+ * revision, so a changed revision marks a mutation.
  */
 package com.bravetix.domain
 
@@ -66,11 +66,30 @@
     }
 
     /** Highest completed-trade counts first, name as deterministic tie-breaker. */
-    fun leaderboard(limit: Int): List<ReputationRecord> = records.values
+    fun leaderboard(limit: Int): List<ReputationRecord> = ranked().take(limit)
+
+    /**
+     * Where a player stands on the full leaderboard, however few entries a caller displays. Null
+     * for an unknown player and for one without a completed trade, as the leaderboard lists neither.
+     */
+    fun standing(playerUuid: String): Standing? {
+        val ranked = ranked()
+        val index = ranked.indexOfFirst { it.playerUuid == playerUuid }
+        if (index < 0) return null
+        return Standing(position = index + 1, rankedPlayers = ranked.size)
+    }
+
+    /** Every player with a completed trade, in leaderboard order. */
+    private fun ranked(): List<ReputationRecord> = records.values
         .filter { it.completedTrades > 0 }
         .sortedWith(
             compareByDescending<ReputationRecord> { it.completedTrades }
                 .thenBy { it.playerName },
         )
-        .take(limit)
+
+    /**
+     * A place on the leaderboard. position starts at 1, and players with equal counts get separate
+     * positions, just as they get separate leaderboard entries.
+     */
+    data class Standing(val position: Int, val rankedPlayers: Int)
 }
